Make the fade and slide helpers safe to call while an earlier animation is still running on the same view. Today, showing a view halfway through its hide first applies the hide's final visibility. A hidden view whose alpha is still 1 appears at once instead of fading in. A finished fade also keeps changing alpha or visibility when the view is animated later for another reason. Two overlapping slides both write the height, so the older one can win. The latest call should decide the result, fades should continue from what is on screen, and a cancelled fade should leave visibility alone.

The fade in changeVisibilityAnimated runs on the view's ViewPropertyAnimator, and every animate() call on a view returns the same object. The present code hangs all visibility handling on an AnimatorListenerAdapter passed to setListener. That choice causes three separate faults: one at the start of a show, one when a fade is interrupted, and one after the fade has finished.

The first fault concerns the start value. ViewPropertyAnimator reads the current alpha when alpha(...) is called, and computes each frame from that value and the change it needs. The listener sets alpha to 0f only in onAnimationStart, which is too late to affect that calculation. Take a view that is GONE with alpha 1 and is shown. The start value is 1 and the change is 0, so the first update overwrites the 0f and the view pops in fully opaque. The reset therefore has to happen before alpha(...) is called. With that order the start value is 0 and the view really fades from 0 to 1.

The second fault is interruption. Calling alpha(...) while an alpha animation is running cancels the running one, and a cancelled animator reports onAnimationEnd as well as onAnimationCancel. Suppose a hide has reached alpha 0.4 when a show arrives. The old listener is still installed at that moment, so it sets the view to GONE, and the view stays GONE until the show starts. In the new code the hide's final visibility is dropped on cancellation. The view stays VISIBLE, keeps its alpha of 0.4 and fades from there to 1.

The third fault is that the listener is never cleared. After a completed show, a later animate().translationY(...) on the same view would call onAnimationStart again and set alpha to 0f, with no alpha animation to bring it back. After a completed hide, the same kind of call would apply finalVisibility once more, even if the view had been made visible in the meantime.

I could keep the listener, add a cancelled flag and clear it in onAnimationEnd, but withStartAction and withEndAction already have the behaviour I need. Both run once, for the animation they were set up with, and the end action is skipped when that animation is cancelled. I still call setListener(null), because the present code displaces any listener left on the shared animator and I want that to remain so. I also set the start action for a hide, where it does nothing, so that it replaces the action of a show that was requested but has not started yet.

The alpha reset should apply only when the view is not VISIBLE. If it applied to every show, an interrupted hide would jump from 0.4 to 0 before fading in again. A view that is already visible at alpha 1 has nothing to fade, and in practice that matches today, since the reset in onAnimationStart is overwritten by the first update. One difference is deliberate: code that cancels a hide through animate().cancel() now finds the view still visible at its current alpha, where today it would receive finalVisibility.

The slide function has a related problem with a different cause. Each call starts an independent ValueAnimator that writes layoutParams.height, and nothing stops an earlier one. Take slide(0, 300, 400) followed halfway by slide(150, 0, 100). The second slide reaches 0 first, then the first carries on and leaves the height at 300, although the last request was 0. Cancelling the earlier animator leaves the height at its last written value, and the new slide then ends at 0 as asked.

To cancel it, slide has to find the running animator for its view. A view tag would need a resource id, so a private map from View to Animator is simpler. The animator refers to the view through its update listener, so an entry must not outlive the animation; the end listener removes it, and that also runs on cancellation. The entry is taken out of the map before cancel() is called, so the old end listener cannot remove the new slide's entry. The new entry is stored before start(), in case the set ends during that call. Animators run on the main thread here, so I see no need for locking.

Tests should pin down the outcomes: a GONE view with alpha 1 starts its show at 0, a show during a hide never passes through GONE, an unrelated animation after a fade changes neither alpha nor visibility, and the later of two overlapping slides sets the final height. An uninterrupted hide must still end in the visibility passed to it, including INVISIBLE. animateHeight hands its work to valueAnimation, so it does not take part in the slide bookkeeping, and mixing it with slide on one view remains the caller's responsibility.

@@ -2,8 +2,10 @@
  * View extension helpers for height and fade animations. animateHeight hands a Height property,
  * starting from the view's current laid-out height, to valueAnimation. hideAnimated and
  * showAnimated both go through changeVisibilityAnimated, which fades alpha with the view's
- * ViewPropertyAnimator and sets visibility from its listener. slide writes layoutParams.height
- * itself from a ValueAnimator that is wrapped in an AnimatorSet for easing.
+ * ViewPropertyAnimator and sets visibility from its start and end actions. slide writes
+ * layoutParams.height itself from a ValueAnimator that is wrapped in an AnimatorSet for easing.
+ * Both may be called again while they run: a fade goes on from the alpha on screen, and a slide
+ * cancels the one still running on the same view.
  */
 package com.yandex.pay.core.design.animations
 
@@ -13,6 +15,10 @@
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+
+// The slide in progress for each view. An animator holds on to its view, so every entry is removed
+// as soon as its animation ends or is cancelled. Used from the main thread only.
+private val runningSlides = mutableMapOf<View, Animator>()
 
 internal fun View.animateHeight(endHeight: Int, duration: Long, onFinish: () -> Unit = {}) {
     valueAnimation(
@@ -27,30 +33,26 @@
     duration: Long,
     finalVisibility: Int = if (isVisible) View.VISIBLE else View.GONE,
 ) {
+    // The start value is read when alpha(...) is called below, so a hidden view has to be made
+    // transparent before that. A view that is still visible, for example halfway through a hide,
+    // keeps its current alpha and fades on from there.
+    if (isVisible && visibility != View.VISIBLE) {
+        alpha = 0f
+    }
     this.animate()
         .alpha(if (isVisible) 1f else 0f)
         .setDuration(duration)
-        .setListener(
-            object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    // When showing, alpha is reset to 0 and the view is made visible at start so
-                    // the fade toward 1 is actually drawn; a GONE view would otherwise stay hidden
-                    // for the whole fade.
-                    if (isVisible) {
-                        alpha = 0f
-                        this@changeVisibilityAnimated.visibility = View.VISIBLE
-                    }
-                    super.onAnimationStart(animation)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // Visibility is applied only at the end, so a hide can leave the view
-                    // INVISIBLE rather than GONE when a different finalVisibility is passed.
-                    this@changeVisibilityAnimated.visibility = finalVisibility
-                }
+        // The animator is shared by all animate() calls on the view; drop any listener left on it.
+        .setListener(null)
+        .withStartAction {
+            // A GONE view would otherwise stay hidden for the whole fade.
+            if (isVisible) {
+                visibility = View.VISIBLE
             }
-        )
+        }
+        // Runs once, and not at all if the fade is cancelled, so an interrupted hide cannot
+        // override the call that replaced it. A hide may end in INVISIBLE rather than GONE.
+        .withEndAction { visibility = finalVisibility }
 }
 
 internal fun View.hideAnimated(duration: Long = 200, visibility: Int = View.GONE) {
@@ -62,6 +64,8 @@
 }
 
 internal fun View.slide(currentHeight: Int, newHeight: Int, duration: Long = 200) {
+    // Two slides on one view would both write its height, so the earlier one stops here.
+    runningSlides.remove(this)?.cancel()
     ValueAnimator.ofInt(currentHeight, newHeight)
         .setDuration(duration).apply {
             addUpdateListener {
@@ -76,6 +80,14 @@
                 // giving it ease-in-out timing.
                 interpolator = AccelerateDecelerateInterpolator()
                 play(animator)
+                addListener(
+                    object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            runningSlides.remove(this@slide)
+                        }
+                    }
+                )
+                runningSlides[this@slide] = this
                 start()
             }
         }
